Activity lifecycle callbacks run on every screen change, yet they do pointless work for screens where nothing is collected. Stopping an activity tears down sensor and battery listeners even if its start registered none, creating the sensor object if needed. Resuming a plain activity with screen-level collection off heads into fragment tracking, which cannot succeed there and ends in a logged exception; the attached fragments are also looked up when the answer changes nothing. Such screens should cost next to nothing, without those log entries. Collected screens must behave as before, and listeners that were registered must still be removed.

The callbacks here sit on the path of every screen change, so anything they do is paid for by the host app while one activity gives way to another. For a screen that is being collected, that work is the point of the class. My concern is the other kind of screen: the one for which collection is not ready, or for which screen-level collection is switched off. Those should fall through quickly, and at present they do not.

The stop side is the clearest case. onActivityStarted registers only when AnalyticsConstants.isReadyToCollect() is true and collectAnalyticsAppLevel is set. onActivityStopped has no matching condition: it always asks SensorData for its object and calls unRegisterAllSensors, then calls BatteryDataCollector.unRegisterReceivers. The existing comment admits that getSensorDataObj creates the instance if none exists, so a stop can build an object purely to unregister things it never registered. Android also throws when asked to unregister a receiver that is not registered, so the battery call probably ends in the catch block on many of these stops.

The resume side wastes work differently. It computes isFragmentPresent first, by reading the fragments of the support fragment manager, and only then combines that with collectAnalyticsScreenLevel. When that flag is false, the else branch is taken whatever the fragment answer was, so the lookup is thrown away.

The else branch is worse for a plain Activity. The captured supportFragmentManager stays null because the activity is not a FragmentActivity, and the branch then casts it to a non-null FragmentManager. That cast always fails, so the code constructs a FragmentAnalytics, raises an exception and passes it to Utils.logException. Creating an exception with its stack trace and logging it is a poor way to discover that there are no fragments to follow.

Take a plain Activity resumed with collectAnalyticsScreenLevel false and collection ready. Under the present lines isFragmentPresent is false, the condition is false, activityPaused becomes false, and the cast of null throws into the catch. Under the new lines fragmentManager is null, the condition fails on its first operand, activityPaused becomes false, and the callback finishes with nothing constructed and nothing logged. With the flag true, both versions reach startScreenSession with activity.localClassName.

For stop, take an activity started while isReadyToCollect() is false. Today its stop fetches or creates the sensor object and attempts both removals. With the new lines the activity was never put into listeningActivities, so remove returns false and the callback returns at once. If it started while ready and with app-level collection on, remove returns true and the same two removals run as now.

The obvious shortcut for stop would be to repeat the isReadyToCollect() test there. I reject it because the existing comment states the reason it is absent: readiness may change after start, and listeners must still come off. What matters is what the start actually did, not what the flags say later, so I record that fact. A single boolean would be too coarse, since during a transition the next activity starts before the previous one stops, and the battery calls receive the activity itself, so each activity probably needs its own removal.

The record is a set backed by a WeakHashMap. An ordinary set would normally be emptied by the stops, but the class can take itself out of the lifecycle callbacks when app-level collection is off, and then an activity that was started earlier may never deliver its stop here. A strong reference would keep that activity alive for as long as this application object lives. Activities compare by identity unless a subclass overrides equals, so the weak map tells them apart correctly.

The order on start matters too. I add the activity to the set before registerAllSensors runs, not after. If a registration throws halfway, some listeners may already be active, and the later stop still has to attempt the removal, as it does today. A second start of the same activity without a stop in between leaves one entry, and the first stop clears it; another stop after that has nothing left to undo.

For resume I put collectAnalyticsScreenLevel in front of the fragment lookup and keep the manager in a nullable local, which lets the compiler prove it is non-null where it is used. The condition selects the same branch as before for every combination of flag, activity type and fragment count. A FragmentActivity in the else branch still registers its fragment callbacks, whether or not it has any fragments yet. I deliberately keep clearing activityPaused outside the new null test, since the pause callback sets it for every activity and a plain one must have it cleared too.

AnalyticsApplication forwards started, resumed, paused and stopped events to one instance of this class, so starts and stops meet in the same set on that route. Two assumptions still have to be checked: that no other code registers these listeners on its own and counts on this stop to remove them, and that constructing FragmentAnalytics has no side effect a plain activity depended on. I think both are likely to hold, given that the construction was immediately followed by a failure. The visible difference is then the missing log entries and the missing removal attempts.

Tests should pin both directions. A stop with no registering start must not touch SensorData or BatteryDataCollector, while a start followed by readiness turning false and then a stop must still remove everything. Two overlapping activities should each get their own removal. On resume, a plain activity with screen-level collection off should log nothing and leave activityPaused false, a FragmentActivity in the same state should still have its callbacks registered, and a fragment-free activity with collection on should still open its session.

@@ -17,13 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.jalvafen.api.analytics.model.FormSession
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JalvafenAnalyticsApplication : Application(), Application.ActivityLifecycleCallbacks {
+    // Activities whose start registered listeners and whose stop has not removed them yet. The
+    // references are weak because a stop may never arrive once this object has unregistered itself
+    // from the lifecycle callbacks.
+    private val listeningActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onCreate() {
         super.onCreate()
         // Set before the callbacks are registered, so the flag is already in place when the first
@@ -44,6 +51,9 @@
         if (AnalyticsConstants.isReadyToCollect()) {
             try {
                 if (AnalyticsConstants.collectAnalyticsAppLevel) {
+                    // Recorded before anything is registered, so that onActivityStopped also cleans
+                    // up after a registration that fails halfway.
+                    listeningActivities.add(activity)
                     Log.d("DataCollector", "Registering sensors")
                     // getSensorDataObj returns one process-wide instance, so repeated starts reuse
                     // the same listener.
@@ -64,18 +74,14 @@
     override fun onActivityResumed(activity: Activity) {
         if (AnalyticsConstants.isReadyToCollect()) {
             try {
+                // Null for a plain Activity, which cannot host support fragments.
+                val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
                 // An activity counts as hosting fragments only if it is a FragmentActivity with at
-                // least one attached fragment. The also block captures the manager so the fragment
-                // branch can register callbacks on it.
-                var isFragmentPresent = false
-                var supportFragmentManager: FragmentManager? = null
-                // Check whether activity is FragmentActivity and check whether it has fragments
-                if (activity is FragmentActivity
-                    && activity.supportFragmentManager.also { supportFragmentManager = it }.fragments.size != 0
+                // least one attached fragment. The flag is tested first, because the fragments do
+                // not matter while screen-level collection is off.
+                if (AnalyticsConstants.collectAnalyticsScreenLevel
+                    && (fragmentManager == null || fragmentManager.fragments.size == 0)
                 ) {
-                    isFragmentPresent = true
-                }
-                if (!isFragmentPresent && AnalyticsConstants.collectAnalyticsScreenLevel) {
                     startScreenSession(activity, activity.localClassName)
 
                     // Collect Analytics for Input Fields
@@ -88,9 +94,11 @@
                     // Cleared here because onActivityPaused sets it on every pause, fragment
                     // activity or not.
                     AnalyticsConstants.activityPaused = false
-                    FragmentAnalytics(activity).registerFragmentCallbacks(
-                        (supportFragmentManager as FragmentManager)
-                    )
+                    // A plain Activity gets here when screen-level collection is off. It has no
+                    // fragments to follow, so there is nothing more to do for it.
+                    if (fragmentManager != null) {
+                        FragmentAnalytics(activity).registerFragmentCallbacks(fragmentManager)
+                    }
                 }
             } catch (e: Exception) {
                 Utils.logException(this.javaClass.simpleName, e)
@@ -123,9 +131,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // There is nothing to undo for an activity whose start registered nothing. Returning here
+        // also keeps getSensorDataObj from creating the instance only to unregister it.
+        if (!listeningActivities.remove(activity)) {
+            return
+        }
         try {
             // Runs without the isReadyToCollect check, so listeners are removed even if readiness
-            // changed after start. getSensorDataObj creates the instance if none exists yet.
+            // changed after start.
             SensorData.getSensorDataObj(activity).unRegisterAllSensors()
             BatteryDataCollector.unRegisterReceivers(activity)
         } catch (e: Exception) {
